A receiver view starts receiving domain events the moment it is constructed, and the only way to stop it is to send it an event with ID -1. After that there is no way to start it again. A subclass or owner still being built can therefore be handed events too early, and a view that is temporarily not needed cannot be rested.

Let callers create the view without receiving events, switch reception off and on later, and ask which state it is in. Existing constructors and the ID -1 behaviour must keep working as they do now.

The two-argument constructor stores the view and the receiver and then immediately registers this object through a token from SubscriptionTokenFactory. The single-argument constructor passes the same object for both roles and ends up in the same place. So constructing the object and subscribing to events are one inseparable step, and nobody who builds one of these views has a say in when the second half happens.

That matters because registration publishes the object while constructors may still be running. HierarchyComponent extends DefaultReceiverView, so its own constructor body runs only after the superclass has registered. ReconciliationFailuresView passes itself in as the receiver, probably during its own setup. If an event is dispatched in that window, processEvent forwards it to a receiver whose fields may not be filled in yet. Whether this happens in practice depends on threads and on who publishes, but the class offers no means of avoiding it.

The other end of the lifetime is just as rigid. The only route to unregistering is inside processEvent, where an event whose ID is -1 makes the wrapper unregister itself. An owner that wants to stop a view has to fabricate a DomainEvent with a magic number. Having done that, it cannot undo it on the same object, because registration exists only in the constructor. The remaining choice is to build a second wrapper around the same view and receiver.

I want reception to be a property of the wrapper, next to the editable state it already exposes as a pair of methods. That gives isReceiving and setReceiving, plus constructor forms taking a boolean for the initial state. Both existing constructor shapes get such a form, since a caller that passes one ReceiverView should not have to repeat it as two arguments just to defer registration. The existing two-argument constructor simply passes true to the new three-argument one, so every present caller is still registered before the constructor returns.

One alternative is to leave the object registered and drop events in processEvent while it is switched off. I decide against that. The framework would still dispatch to a view that wants nothing, and a direct call to processEvent would start being swallowed, which is a new behaviour for anyone who forwards events by hand. Real unregistration uses the token calls the class already makes and leaves the forwarding branch alone. A wrapper that is switched off still delegates an event handed to it directly, just as it does today after an ID -1 event.

Another alternative is to queue events during the pause and replay them on resume. The wrapper knows nothing about whether old events still make sense, and a long pause could pile up an unbounded list. I would rather state plainly in the class comment that nothing is kept, so an owner that resumes a view knows it may have to refresh it. That is a limit of the feature, and it should be documented instead of left to be discovered.

The state has to be right on every path, so registration and unregistration each move into one private method that makes the token call and then sets the flag. The constructor, the setter and the ID -1 branch all go through them. Keeping them private also means the constructor does not call a method that a subclass could override before that subclass is initialised. The flag changes only after the framework call returns, so an exception from register leaves the object reporting that it is not receiving.

Take an event with ID -1 sent to a freshly built view. Under the present lines the wrapper unregisters and keeps no record of it, so the object cannot say that it has gone quiet and offers nothing to reverse it. Under the new lines the same event unregisters it and isReceiving returns false. A following setReceiving(true) sees that false differs from true and registers again. The receiver still does not get the ID -1 event in either case.

Now take a view built with false as the last argument. No token is created and getReceivableEvents is not called during construction, so a subclass can finish its own work first. Calling setReceiving(true) registers it, and calling setReceiving(true) a second time returns at once because the flag already matches. That guard matters, as I do not know from here whether the framework tolerates the same object being registered twice. The ID -1 branch deliberately skips the guard: today a repeated ID -1 event calls unregister each time, and I keep that.

The comment on the registration call says the event types are read once and that later changes to the receiver's list have no effect. With registration repeatable, that is no longer the whole truth. The list is read at each registration, so a receiver whose list has changed gets the new set after reception is switched off and on. The comment needs to say so. For an object that is never switched, the list is still read for registration only during construction.

Threading deserves a brief thought. The flag is a plain field with no locking, which fits a Swing wrapper whose owner probably drives it from the event dispatch thread. If events with ID -1 are published from another thread while an owner toggles reception, the flag could be briefly out of step; that use still has to be checked before anyone relies on it. A receiver may also switch reception off while handling an event, which unregisters in the middle of a dispatch, but the ID -1 branch already does exactly that.

Tests should pin down that both old constructors register immediately and report true, and that both new forms with false leave the framework untouched until the setter is called. They should toggle off and on and check that a published event reaches the receiver only while reception is on, that repeating the same value makes no further token call, and that an ID -1 event turns the reported state to false without reaching the receiver. A last case should change the receiver's event list between off and on and expect the new list to be registered.

@@ -11,6 +11,10 @@
 /**
  * This class creates a view that supports receiving notification
  * events from the domain framework.
+ *
+ * <p>The view is registered for events on construction unless the caller
+ * asks otherwise, and its owner may switch reception off and on again with
+ * {@link #setReceiving}.  No events are kept for it while reception is off.
  */
 public class DefaultReceiverView implements ReceiverView {
 
@@ -19,6 +23,9 @@
     View _view;
     
     DomainEventReceiver _receiver;
+    
+    // True while this object is registered for the receiver's events.
+    private boolean _receiving;
     
     /**
      * Constructs an instance.
@@ -33,22 +40,58 @@
     }
     
     /**
+     * Constructs an instance, specifying whether to receive events at once.
+     *
+     * @param	receiverView	ReceiverView that is both view and receiver.
+     * @param   receiving	boolean:  Indicates whether to register for events now.
+     */
+    public DefaultReceiverView(ReceiverView receiverView, boolean receiving) {
+        this(receiverView, receiverView, receiving);
+    }
+    
+    /**
      * Constructs an instance, specifying the domain receiver and view.
      *
      * @param	view	View that methods of this object delegate to.
      * @param   receiver	DomainEventReceiver that processes the received events.
      */
     public DefaultReceiverView(View view, DomainEventReceiver receiver) {
+        this(view, receiver, true);
+    }
+    
+    /**
+     * Constructs an instance, specifying the domain receiver and view and
+     * whether to receive events at once.  A subclass or owner that is not
+     * ready for events passes false and calls setReceiving(true) later.
+     *
+     * @param	view	View that methods of this object delegate to.
+     * @param   receiver	DomainEventReceiver that processes the received events.
+     * @param   receiving	boolean:  Indicates whether to register for events now.
+     */
+    public DefaultReceiverView(View view, DomainEventReceiver receiver, boolean receiving) {
         _view = view;
         _receiver = receiver;
 
-        // Get receiver registered...
-        
+        if (receiving) {
+            register();
+        }
+    }
+    
+    // Private, so that the constructor calls nothing a subclass can override...
+    
+    private void register() {
         SubscriptionToken read =  SubscriptionTokenFactory.createToken();
         // The wrapper is what gets registered, not the receiver, so every event passes through
-        // processEvent here first, where ID -1 is handled. The event types are read once, now, so
-        // later changes to the receiver's list do not affect registration.
+        // processEvent here first, where ID -1 is handled. The event types are read at each
+        // registration, so later changes to the receiver's list wait for the next one.
         read.register(this, _receiver.getReceivableEvents());
+        _receiving = true;
+    }
+    
+    private void unregister() {
+        // A new token serves to unregister; the one used to register is not kept.
+        SubscriptionTokenFactory.createToken().unregister(this);
+        _receiving = false;
     }
     
     // Forward hashCode and equals to domain receiver...
@@ -85,9 +128,9 @@
    		// Domain Framework instead of delegating...
         
         		if (evt.getID() == -1) {
-        			// The wrapper unregisters itself through a new token. The receiver never sees
-        			// an event with ID -1.
-        			SubscriptionTokenFactory.createToken().unregister(this);
+        			// The receiver never sees an event with ID -1. Reception can be switched
+        			// back on afterwards with setReceiving.
+        			unregister();
         } else {
             // Delegate to receiver object.
             
@@ -137,6 +180,34 @@
     }
 
     /**
+     * Indicates whether this object is registered for domain events.
+     *
+     * @return	boolean - true if it is registered, false if it is not.
+     */
+    public boolean isReceiving() {
+        return _receiving;
+    }
+
+    /**
+     * Switches the reception of domain events on or off.  Setting the
+     * current state again has no effect.  Events passed directly to
+     * processEvent are still delegated while reception is off.
+     *
+     * @param receiving boolean:  Indicates whether to receive domain events.
+     */
+    public void setReceiving(boolean receiving) {
+        if (receiving == _receiving) {
+            return;
+        }
+
+        if (receiving) {
+            register();
+        } else {
+            unregister();
+        }
+    }
+
+    /**
      * Gets the view associated with this object.
      *
      * @return		View that is the underlying view object that receiver view
